The memory trimmer passes every trim callback to the loader's caches, whatever its level. An app that wants its images to stay cached while it is in the foreground cannot ask the trimmer to react only to more severe memory pressure. There should be an optional minimum trim level, below which requests are ignored. Existing construction must keep trimming at every level.

Today `onTrimMemory` looks up the loader through the weak reference. If the loader is alive and has a `memoryCache` Lazy, it reads the value and calls `trimMemory(level)` on both `strongCache` and `weakCache`. The level decides nothing in this class. Every callback that reaches the trimmer touches the caches, and the first one also forces the Lazy to build the cache. Any policy about which pressure levels matter has to live inside the caches or cannot be expressed at all, even though the trimmer is the one place that sees the raw system callbacks.

I want a `minTrimLevel` held on the trimmer and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller keeps today's behaviour. Every level is at least 0, so nothing is filtered. I considered putting the threshold into the two caches' `trimMemory`, but that would spread one policy across two classes. It would also still force the Lazy to build a cache just to discard the request. Checking in `onTrimMemory`, before `getValue()`, avoids both problems.

The condition needs care. The collected-loader check must not depend on the threshold. An ignored level with a live loader should still set `result` to `Unit.INSTANCE`, so it does not look like the loader is gone and trigger `shutdown()`. So I only tighten the `memoryCache != null` test to also require `level >= this.minTrimLevel`. The surrounding result handling stays as it is. `onLowMemory` forwards 80, the most severe level. I reject thresholds above 80 so that a real low-memory event can never be filtered out. I also reject negative values, which would make no sense. Both checks throw `IllegalArgumentException` from the new constructor only. The old constructor passes 0 and can never fail these checks.

Two examples. With a trimmer built by the old constructor, `onTrimMemory(10)` on a live loader trims both caches now and still does so afterwards, because 10 >= 0. With `minTrimLevel` set to 20, the same `onTrimMemory(10)` currently trims both caches. Under the new lines it leaves them and the Lazy untouched, and it does not shut down. `onTrimMemory(80)`, or `onLowMemory()`, still trims both. If the loader has been collected, any level still leads to `shutdown()`.

A test should check that the three-argument constructor reports a `minTrimLevel` of 0. It should check that a level below the threshold leaves the Lazy unevaluated and `isShutdown` false. It should check that a level equal to the threshold does trim, since the comparison is inclusive. It should also cover the collected-loader case with a filtered level and confirm that shutdown still happens. Finally, values of -1 and 81 should be rejected by the constructor.

@@ -35,8 +35,21 @@
      */
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
+    /**
+     * Trim requests below this level leave the caches untouched. Zero passes every level on.
+     */
+    public final int minTrimLevel;
 
     public MemoryTrimmer(RealImageLoader imageLoader, Context context, boolean observeNetwork) {
+        this(imageLoader, context, observeNetwork, 0);
+    }
+
+    public MemoryTrimmer(RealImageLoader imageLoader, Context context, boolean observeNetwork, int minTrimLevel) {
+        // The upper bound is 80 (TRIM_MEMORY_COMPLETE), so onLowMemory always reaches the caches.
+        if (minTrimLevel < 0 || minTrimLevel > 80) {
+            throw new IllegalArgumentException("minTrimLevel must be between 0 and 80: " + minTrimLevel);
+        }
+        this.minTrimLevel = minTrimLevel;
         this.context = context;
         // The weak reference keeps this long-lived callback from holding the loader in memory.
         this.imageLoaderRef = new WeakReference<>(imageLoader);
@@ -96,7 +109,9 @@
         Unit result;
         if (imageLoader != null) {
             Lazy memoryCache = imageLoader.memoryCache;
-            if (memoryCache != null) {
+            // Levels below minTrimLevel are ignored without creating the cache; the loader still
+            // counts as alive, so no shutdown follows.
+            if (memoryCache != null && level >= this.minTrimLevel) {
                 // Reading the Lazy value creates the cache if it does not exist yet.
                 MemoryCacheValue value = (MemoryCacheValue) memoryCache.getValue();
                 if (value != null) {
